The sign-in tests leave several paths open. A refused login checks the toast and that the page stays, but not that automatic login stays off. The page is never tested with a second attempt after a refusal. An account the server does not know is never tried. Of the empty fields, only an empty password is covered. Nothing shows that credentials saved by a manual login make the next launch skip the login page. Nothing shows that a failed automatic login lands on a login page that actually stays open. These cases need covering so that regressions in them are caught.

The class drives LoginActivity and MainActivity against the in-process server held by `cloud` and checks three things: the saved prefs, the next started activity and the server's call log. Several tests check only some of these. `wrongPasswordShowsTheServersMessageAndStays` waits for a toast other than the success toast, compares it with `ret_code_205`, and checks that no activity was started and the page is not finishing. It never looks at `SharedPref.instance.isAutologin()`. An app that switched automatic login on before the server answered would still pass, and would then loop through failing automatic logins on every launch.

The first test does check the prefs after a successful login. It asserts `isAutologin()` and that account and password are stored as typed. It does not check the call log, even though the header says each test checks the server's log. `savedCredentialsSkipTheLoginPageAndMainSignsInItself` already reads `cloud.api.lastCall("login").get("account")`. I can use the same call to pin down that the manual login sent "13800000001" as typed.

What is missing altogether is the link between the two halves. One test proves a manual login saves credentials. Another proves saved credentials (left by `cloud.signIn`) make the login page finish at once. No test proves that credentials saved by a real manual login are enough for that. I want a test that logs in through the page, waits for MainActivity to be started, then opens a fresh `loginPage()`. That page must be finishing and must have started MainActivity. This covers the whole round trip the user sees on the second launch.

The wrong-password case also has a natural sequel that nobody tests: typing the right password on the same page. `typeAndLogin` sets both fields before clicking because the button reads them when pressed. So a second call after a refusal should produce a normal login. Take account "13800000009" with "wrong" first and then "secret9". Today nothing runs this. The new test waits for the refusal, confirms nothing was started yet, then logs in again. It expects MainActivity, `isAutologin()` true, and the prefs holding "13800000009" and "secret9". The refused "wrong" password must not be what ends up saved. That catches a page that stays stuck after a refusal, for instance with a disabled button or a stale request flag.

An account the server has never heard of is a different server-side path from a wrong password. The refusal may come back with another code. I do not want to guess which message the app maps it to, so that test asserts no message text. It waits for a refusal and checks that the call log's last "login" call carries the typed account "13899999999". Then it checks that nothing was started, the page is not finishing and automatic login is off.

The refusal wait in the wrong-password test is a three-part condition: a login call in the log, some toast, and that toast not being `login_successful`. Two new tests need the same wait. So I move the condition, and the comment explaining why it excludes the success toast, into a private helper next to `typeAndLogin` and call it from all three tests. This changes no behaviour of the existing test; the condition is the same expression. I considered simply waiting for `lastCall("login") != null`. That would allow the assertions to run before the response has been handled and the toast shown, so the toast-based condition stays.

The empty-field test has a similar repeated piece: a 200 ms sleep followed by `assertTrue(cloud.api.log.isEmpty())`. A second empty-field test needs exactly that. So it goes into a helper as well, and the comment about giving background requests time moves with it. The sleep length stays 200, and the empty check is unchanged.

For the empty account I can only assert what the code base gives me. There is `R.string.pswd_null` for the password, but I know of no string for an empty account, and I will not invent a resource name. So the new test asserts that a toast was shown and that it is not `login_successful`. It also checks that the server log stays empty and that the page neither starts anything nor finishes. With "" and "secret3" the expected outcome is an immediate toast and no "login" call at all. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. The existing empty-password test gains the same two page checks: no started activity, not finishing. These only tighten it.

`failedAutoLoginReturnsToTheLoginPageWithAutoLoginOff` checks that MainActivity finishes, that automatic login is off and that the next started activity is LoginActivity. The point of turning automatic login off is that the page it returns to must stay open. Otherwise the user would bounce straight back into MainActivity with the bad saved password. So I keep the same class-name assertion, but read the intent into a variable, open LoginActivity with it through `Cloud.open` and assert it is not finishing and started nothing. I also check the call log: the failed attempt must have used the saved account "13800000005". That shows the failure came from the server rejecting the saved credentials and not from some request that was never made.

Some edge cases matter for whether these tests are stable. Robolectric resets `ShadowToast` between tests, so "latest toast" in the empty-account test can only be the one the click produced. In the retry test the refusal toast remains the latest toast after the second click. I deliberately wait on `peekNextStartedActivity()` there, not on a toast. The comment in the first test explains that `peek` leaves the intent for `getNextStartedActivity`, and I rely on that again. Each new test uses its own phone number — 07 is skipped because the empty-account test needs no server user, then 08, 09 and 13899999999 for the unknown one — so the server's accounts cannot collide even if `Cloud` keeps anything between tests. The new accounts get neutral display names.

For the wrong-password test, fresh prefs have automatic login off; the empty-field test would not be able to type into the page otherwise. So asserting `isAutologin()` false after the refusal checks that the refusal did not turn it on. Opening a second `loginPage()` and asserting it is not finishing makes the consequence visible in the same terms the saved-credentials test uses.

Callers are unaffected. Nothing outside this class refers to it, no test is renamed and no existing assertion is dropped or weakened. `typeAndLogin` keeps its signature. The class header comment lists the covered cases, so I rewrite it to name the new ones: the next-launch skip, the retry, the unknown account and the empty account next to the empty password. A reader can then trust it as the index of the class.

@@ -1,15 +1,17 @@
 /*
  * Tests signing in against the in-process API server held by `cloud`: a manual login from
- * LoginActivity, a wrong password, automatic login from saved credentials, a failed automatic
- * login, an expired session and an empty field. `cloud.api.addUser` creates only a server account.
- * `cloud.signIn` also leaves saved credentials, so opening LoginActivity or MainActivity then goes
- * straight into automatic login. Each test checks the result in the saved prefs, in the next
- * started activity and in the server's call log.
+ * LoginActivity, a manual login that makes the next launch skip the login page, a wrong password,
+ * a retry after a wrong password, an unknown account, automatic login from saved credentials, a
+ * failed automatic login, an expired session and an empty password or account.
+ * `cloud.api.addUser` creates only a server account. `cloud.signIn` also leaves saved credentials,
+ * so opening LoginActivity or MainActivity then goes straight into automatic login. Each test
+ * checks the result in the saved prefs, in the next started activity and in the server's call log.
  */
 package com.talrator.tujun2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until the server has answered a login and a toast other than "login successful" is
+     * showing, so a check that follows is not passed by a success toast.
+     */
+    private void waitForRefusal(LoginActivity login) throws Exception {
+        Cloud.waitFor(() -> cloud.api.lastCall("login") != null && ShadowToast.getLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.login_successful)));
+    }
+
+    private void assertNoRequestReachedServer() throws InterruptedException {
+        // Gives any background request time to reach the server log before the log is checked for
+        // being empty.
+        Thread.sleep(200);
+        assertTrue(cloud.api.log.isEmpty());
+    }
+
     @Test
     public void loginOpensMainWithTheUsersNameAndSavesTheCredentials() throws Exception {
         JsonObject user = cloud.api.addUser("13800000001", "secret1", "Li Lei");
@@ -81,6 +99,8 @@
         assertTrue(SharedPref.instance.isAutologin());
         assertEquals("13800000001", SharedPref.instance.getUserAccount());
         assertEquals("secret1", SharedPref.instance.getUserPwd());
+        // The server received the account as typed.
+        assertEquals("13800000001", cloud.api.lastCall("login").get("account"));
 
         MainActivity main = Cloud.open(MainActivity.class, next);
         Cloud.waitFor(() -> "356000000000011".equals(GlobalParams.instance.getDefCarIMEI()));
@@ -88,18 +108,64 @@
     }
 
     @Test
+    public void manualLoginMakesTheNextLaunchSkipTheLoginPage() throws Exception {
+        cloud.api.addUser("13800000008", "secret8", "User eight");
+        LoginActivity first = loginPage();
+        typeAndLogin(first, "13800000008", "secret8");
+        Cloud.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(SharedPref.instance.isAutologin());
+
+        // The credentials saved by the manual login are enough for the next launch.
+        LoginActivity second = loginPage();
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         cloud.api.addUser("13800000002", "secret2", "Han Meimei");
         LoginActivity login = loginPage();
         typeAndLogin(login, "13800000002", "wrong");
-        // Waits for a toast other than "login successful", so the check is not passed by a success
-        // toast.
-        Cloud.waitFor(() -> cloud.api.lastCall("login") != null && ShadowToast.getLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.login_successful)));
+        waitForRefusal(login);
         // The server's refusal appears as the message for return code 205.
         assertEquals(login.getString(R.string.ret_code_205), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login leaves automatic login off, so the next launch shows the login page again.
+        assertFalse(SharedPref.instance.isAutologin());
+        assertFalse(loginPage().isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        cloud.api.addUser("13800000009", "secret9", "User nine");
+        LoginActivity login = loginPage();
+        typeAndLogin(login, "13800000009", "wrong");
+        waitForRefusal(login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same page accepts a second attempt; the button reads the fields again.
+        typeAndLogin(login, "13800000009", "secret9");
+        Cloud.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the password of the accepted attempt is saved.
+        assertTrue(SharedPref.instance.isAutologin());
+        assertEquals("13800000009", SharedPref.instance.getUserAccount());
+        assertEquals("secret9", SharedPref.instance.getUserPwd());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndNothingIsSaved() throws Exception {
+        LoginActivity login = loginPage();
+        typeAndLogin(login, "13899999999", "secret");
+        waitForRefusal(login);
+        // The request did reach the server with the account as typed.
+        assertEquals("13899999999", cloud.api.lastCall("login").get("account"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPref.instance.isAutologin());
     }
 
     @Test
@@ -127,7 +193,15 @@
         MainActivity main = Cloud.open(MainActivity.class, new Intent());
         Cloud.waitFor(() -> main.isFinishing());
         assertFalse(SharedPref.instance.isAutologin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The attempt that failed used the saved account.
+        assertEquals("13800000005", cloud.api.lastCall("login").get("account"));
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // With automatic login off, the login page it returns to stays open instead of signing in
+        // again.
+        LoginActivity login = Cloud.open(LoginActivity.class, back);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -191,9 +265,20 @@
         LoginActivity login = loginPage();
         typeAndLogin(login, "13800000003", "");
         assertEquals(login.getString(R.string.pswd_null), ShadowToast.getTextOfLatestToast());
-        // Gives any background request time to reach the server log before the log is checked for
-        // being empty.
-        Thread.sleep(200);
-        assertTrue(cloud.api.log.isEmpty());
+        assertNoRequestReachedServer();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountIsCaughtBeforeAnyRequest() throws Exception {
+        LoginActivity login = loginPage();
+        typeAndLogin(login, "", "secret3");
+        // The empty account is reported at once, with a message that is not the success toast.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(login.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRequestReachedServer();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
